Every time a row of the team transfer list is bound during scrolling, the adapter builds two fresh click listeners and re-applies a disabled state that can never change after construction. On long team lists this is wasted work and garbage on the bind path. Binding should only update what depends on the record: the name, the children area's visibility and the icon's selected state. Taps must still report the record currently in the row to selectClick and itemclicClick. A tap on a row that is mid-removal and no longer has a position is now ignored.

Right now `convert` does more than bind. Besides setting the team name, the visibility of `line_chirdren` and the icon state, it calls `setOnClickListener` twice on every bind, each time with a new lambda that captures `listBean`. `convert` runs for every row that scrolls into view and again on every `notifyItemChanged`. So a fling through a long list allocates two listener objects per bound row and throws the previous pair away. It also calls `ivSelect.setEnabled(false)` on each bind whenever `select` is true. Yet `select` is a field set once in the constructor, and the activity passes `isSelect` only when it builds the adapter.

The click handlers only need to know which record the row holds at the moment of the tap. That can be worked out when the tap happens, so the handlers don't have to be rebuilt on every bind. BaseQuickAdapter has a hook, `onItemViewHolderCreated`, that runs once per newly inflated holder. I plan to attach both listeners there. Each listener will look up its record through a small private helper. The helper takes `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so any header offset is handled, and indexes into `getData()`. Since `select` is fixed for the adapter's lifetime, disabling `iv_1` also moves into the creation hook.

One alternative is to keep the lambdas in `convert` but skip the re-bind when a listener is already set. That doesn't work, because the lambda captures `listBean`, and a reused row would report the stale record. Another option is the library's own child-click registration. But that reports positions through a different callback shape than the `chiidrentListener` interface the activity implements, and the activity's `selectClick` and `itemclicClick` signatures have to stay as they are. Resolving the record inside our own helper keeps that interface untouched.

The icon logic also shrinks. Today it sets selected from `isSelect()` in an if/else and then, if `select` is true, overrides it to true. Both paths reduce to `ivSelect.setSelected(select || listBean.isSelect())`. This is still written on every bind, because views are reused and the per-record value has to overwrite whatever the previous record left behind. Take an adapter built with `select` true and a record whose `isSelect()` is false. Today the icon goes to false, gets disabled, then goes to true. Afterwards it is set to true once, and it is already disabled from creation. With `select` false and `isSelect()` true, the result is selected and enabled before and after. Enabled is never touched in that case, as today.

There are a few edge cases. The helper returns null when the adapter position is `RecyclerView.NO_POSITION`, which happens for example while a removed row is still animating out. It also returns null when the index falls outside the data after the header offset. In those cases the tap is dropped. The current code would instead report the record that was last bound to that row, which may already be gone from the list. I think dropping the tap is the more correct behaviour, and the task notes it. The null-listener case stays silent, because both handlers still check `beanListener` before calling it. Because `setChiidrentListener` can be called after holders are created, the handlers read the field at tap time rather than capturing it.

`RecyclerView.NO_POSITION` needs an import from androidx. The RecyclerView artifact is already on the classpath, since BaseQuickAdapter is built on it. The comment in `convert` about rebinding handlers becomes false and goes away, and the creation hook gets a comment explaining why listeners live there. The class header and the interface javadoc still describe the two taps correctly, so they stay.

`getView` on the holder is cached by the library, so the remaining lookups of `iv_1` and `line_chirdren` in `convert` are cheap. I leave them alone. The visibility rule, visible when `isHasChildren()` or `isHasUser()` is true and otherwise invisible, is unchanged.

A test should cover several things. Binding the same holder to two different records and then tapping it should report the second record to both `selectClick` and `itemclicClick`. With `select` true, every bound icon should be selected and disabled, whatever each record's flag says. A tap on a holder whose adapter position is `NO_POSITION` should reach no listener method. Binding many rows should not replace the listener object on a recycled holder.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,6 +47,43 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The select flag never changes after construction, so the icon is disabled once per row view.
+        if (select) {
+            viewHolder.getView(R.id.iv_1).setEnabled(false);
+        }
+        // Both click handlers are attached once per row view and look up the record at tap time, so
+        // they report the record now in this row; a null listener makes them do nothing.
+        viewHolder.getView(R.id.line_chirdren).setOnClickListener(v -> {
+            MailPermiModel.DataBean.RecordsBean listBean = recordAt(viewHolder);
+            if (beanListener != null && listBean != null) {
+                beanListener.selectClick(listBean);
+            }
+        });
+        viewHolder.getView(R.id.line_item).setOnClickListener(v -> {
+            MailPermiModel.DataBean.RecordsBean listBean = recordAt(viewHolder);
+            if (beanListener != null && listBean != null) {
+                beanListener.itemclicClick(listBean);
+            }
+        });
+    }
+
+    @Nullable
+    private MailPermiModel.DataBean.RecordsBean recordAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<MailPermiModel.DataBean.RecordsBean> records = getData();
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MailPermiModel.DataBean.RecordsBean listBean) {
         holder.setText(R.id.tv_teamName, String.format("%s", listBean.getTeamName()));
         ImageView ivSelect = holder.getView(R.id.iv_1);
@@ -57,30 +95,8 @@
         } else {
             line_chirdren.setVisibility(View.INVISIBLE);
         }
-        // Both branches are set because row views are reused between records.
-        if (listBean.isSelect()) {
-            ivSelect.setSelected(true);
-        } else {
-            ivSelect.setSelected(false);
-
-        }
-
-        // Overrides the per-record state just set: every icon becomes selected and disabled.
-        if(select){
-            ivSelect.setEnabled(false);
-            ivSelect.setSelected(true);
-        }
-        line_chirdren.setOnClickListener(v -> {
-            if (beanListener != null) {
-                beanListener.selectClick(listBean);
-            }
-        });
-        // Both click handlers are rebound on each bind, so they report the record now in this row;
-        // a null listener makes them do nothing.
-        holder.getView(R.id.line_item).setOnClickListener(v -> {
-            if (beanListener != null) {
-                beanListener.itemclicClick(listBean);
-            }
-        });
+        // Set on every bind because row views are reused between records; the adapter-wide select
+        // flag forces every icon to selected.
+        ivSelect.setSelected(select || listBean.isSelect());
     }
 }
